The recovery pass always settles the Y axis first, then X, then Z, and nothing lets a caller change that. The file's own comments say the order changes the result, and some movement code probably needs to settle X and Z before Y to match a different physics model. Callers should be able to choose the axis order. Today's behaviour must stay the default, and an order that is not valid should be rejected.

Right now `recover` walks a fixed array, `new int[] {1, 0, 2}`, and the inline comment spells it out as Y, then X, then Z. Each pass of that loop moves `sliding` by the motion it settled, and the next axis starts from the moved box. Two things therefore depend on which axis comes first: whether a later box overlaps at all, and whether it only clips the motion. The header comment says this outright. A caller that wants a different order has two bad choices. It can copy the whole routine, or it can call `recover` three times with one component of the delta each, and that second way breaks the single `contained` flag and the summed displacement. The movement code that replays physical collisions probably already tracks whether it follows the native order, so the need is real.

I want the order to be a parameter, so I'll add a second `recover` that also takes an `int[] axisOrder`. The existing four-argument `recover` keeps its signature and javadoc and becomes a one-line delegate that passes `new int[] {1, 0, 2}`. Every current caller, including the tests that expect a push of +0.05 on Y or a null result, gets exactly what it gets today. I considered a boolean for "native order" instead. It would only ever name two orders, and the loop already thinks in axis indices, so a plain array of indices fits the code better and needs no translation. I'm passing an array and not using varargs, and the four-argument call can never resolve ambiguously against the new one.

Validation matters, because the loop trusts the order completely. A repeated axis, such as {1, 1, 2}, would sweep the Y delta twice and drop X. An index of 3 would fall into the `default` branches of `component` and `with` and quietly act as Z. A short array would skip an axis. The new overload therefore checks that the array has length 3. It uses a small bit mask to check that every entry lies from 0 to 2 and that none repeats, and it throws `IllegalArgumentException` otherwise. A null array fails on `.length` with a NullPointerException, which is acceptable. After the check, the loop iterates `axisOrder` directly and nothing else in the loop changes.

Here are some inputs under the new overload. {1, 0, 2} gives results identical to the four-argument call. {0, 2, 1} is accepted. {1, 1, 2}, {0, 1} and {0, 1, 3} each throw. Under the present code none of these can even be expressed.

The header comment currently states the Y, X, Z order as fixed, so it needs rewording to say that this is the default and that another order can be passed. The inline "Y, then X, then Z" comment moves onto the delegate, where it stays true. Tests should pin down four things. The four-argument and explicit {1, 0, 2} calls must agree. A case where X first and Y first give different totals must differ under the two orders. Each kind of malformed order must throw.

@@ -1,7 +1,8 @@
 /*
  * Pushes a box out of collision boxes it starts inside or against, and clips its motion against
- * the rest. recover moves the box one axis at a time, Y then X then Z, and the moved box from one
- * axis is the input to the next, so the order of axes changes the result. For each box, overlap
+ * the rest. recover moves the box one axis at a time, by default Y then X then Z, and the moved
+ * box from one axis is the input to the next, so the order of axes changes the result; callers
+ * that need another order can pass it. For each box, overlap
  * picks the shallowest push axis, clip limits motion to the gap before a box, and contactDistance
  * snaps tiny distances to zero for both.
  */
@@ -29,10 +30,25 @@
      * loop.
      */
     public static Position3f recover(final Box movingBox, final Position3f deltaMovement, final List<Box> collisionBoxes, final Position3f boundarySlack) {
+        return recover(movingBox, deltaMovement, collisionBoxes, boundarySlack, new int[] {1, 0, 2}); // Y, then X, then Z
+    }
+
+    /**
+     * Same as the four-argument recover, but processes the axes in axisOrder, where 0 is X, 1 is Y
+     * and 2 is Z. The order must name each axis exactly once, since a repeated axis would apply its
+     * motion twice and a missing one would drop it.
+     */
+    public static Position3f recover(final Box movingBox, final Position3f deltaMovement, final List<Box> collisionBoxes, final Position3f boundarySlack, final int[] axisOrder) {
+        if (axisOrder.length != 3) throw new IllegalArgumentException("axisOrder must name three axes");
+        int seen = 0;
+        for (final int axis : axisOrder) {
+            if (axis < 0 || axis > 2 || (seen & 1 << axis) != 0) throw new IllegalArgumentException("axisOrder must be a permutation of 0, 1 and 2");
+            seen |= 1 << axis;
+        }
         boolean contained = false;
         Box sliding = movingBox;
         Position3f swept = Position3f.ZERO;
-        for (final int axis : new int[] {1, 0, 2}) { // Y, then X, then Z
+        for (final int axis : axisOrder) {
             Position3f motion = with(Position3f.ZERO, axis, component(deltaMovement, axis));
             // Boxes are visited from last to first, and each step sees the motion left by the
             // previous one.
